The notification service can only be started. Once startNotifications has run, the one-second schedule keeps going until the service is destroyed, and the last notification stays on screen after that. A screen that stops or pauses its active timer while still bound has no way to end the reports, and cannot ask whether they are running. We want a way to stop the notifications on demand, to ask whether they are active, and to start them again later. Stopping, including when the service is destroyed, should also withdraw the notification currently shown.

Today startNotifications reads the timer object from the intent into the static activeTimer field and cancels any earlier java.util.Timer. It then builds a fresh Timer and a reusable notification builder, and schedules a NotificationTask with a delay of 0 and a period of 1000 ms. The only other place that touches the schedule is onDestroy, which cancels the timer if there is one. The service is bound, and onBind hands out a ServiceBinder, so its life is tied to the clients that bind it. While any client stays bound, nothing can stop the per-second task. If the user stops the active timer on the Timers screen, the task keeps running against a stale activeTimer and keeps posting reports about a timer that is no longer running.

A second gap concerns what is left on screen. When onDestroy cancels the timer, the notification that NotificationTask last posted stays in the shade. It still claims a running time for a timer that has been stopped. The notificationManager field is already kept on the service, so the service has what it needs to withdraw that notification. It just never does.

I want a public stopNotifications method that ends the schedule and cancels the posted notification. I also want a small isNotifying query so that callers, and tests, can tell whether a schedule is live. Both sit next to startNotifications, so the service gets a symmetric start/stop pair. The binder's client can reach them the same way it presumably reaches startNotifications today.

The cancel-if-present block in startNotifications and the one in onDestroy are the same logic. With a third caller coming, I move it into a private cancelSchedule helper. The helper also sets timer back to null after cancelling. That is the change that makes isNotifying mean something: today the field keeps pointing at a cancelled Timer forever, so "timer != null" would report true after onDestroy. With the null reset, startNotifications still guarantees that only one schedule runs. It cancels through the helper and then assigns a new Timer, so a repeated start never leaves two tasks behind.

onDestroy then simply calls stopNotifications after super.onDestroy(). That is how destruction gains the behaviour of withdrawing the notification, and it is the one change an existing caller would notice. I think that is right: once the service is gone, no report will follow, and a notification frozen at an old value is misleading. I considered an onUnbind override instead. But for a purely bound service, unbinding the last client already leads to onDestroy, so the same path covers it without a second lifecycle hook.

One alternative is to also clear activeTimer to null on stop. I am deliberately not doing that. Timer.cancel does not interrupt a run that is already in progress, and NotificationTask dereferences TimeneyeNotificationService.activeTimer straight away to call getLastCount and getLastUpdate. Nulling the static field could make a task that is mid-run throw on the timer thread. So stop leaves activeTimer in place, and the next startNotifications replaces it as before. The field's comment needs to say this, because it currently only mentions replacement. The tests that read the field right after startNotifications keep getting the object from the intent.

To withdraw the notification I call notificationManager.cancel with AppConstants.notificationId. The pending intent's request code already uses that constant, and NotificationTask probably posts under the same id; that still has to be checked against the task. notificationManager is only assigned inside startNotifications. So a stop, or an onDestroy, on a service that was never started must not touch it. I guard it with a null check, and cancelSchedule already treats a null timer as nothing to do. A small race remains: a run already in progress when stop is called may post one last notification just after the cancel. It is harmless, and closing it would need locking around the task's own code, which is outside this class.

Two examples. First, a client binds, calls startNotifications with an intent carrying a Timer2, and a few seconds later the user stops that timer. Today the client has nothing to call. The task keeps firing every 1000 ms, and isNotifying does not exist. With the change, the client calls stopNotifications: cancelSchedule cancels the Timer and sets timer to null, isNotifying returns false, and the notification is cancelled. A later startNotifications builds a new Timer and schedules again from delay 0, and isNotifying returns true. Second, a service that was bound but never started is destroyed. Today onDestroy skips the cancel because timer is null. With the change, stopNotifications finds timer null and notificationManager null and does nothing, so there is no crash.

The header comment at the top of the class and the class Javadoc both describe the lifecycle, so they gain a sentence about stopping. The inline comment on the schedule call says it repeats "until onDestroy cancels it", which would now be false, so it names stopNotifications as well. No import is needed, since AppConstants, NotificationManager and Timer are all already imported.

A test should pin down several things. isNotifying is true after startNotifications and false after stopNotifications. It is also false after onDestroy, which matters because the existing test calls onDestroy and then startNotifications again, and that restart must still schedule. A second stopNotifications, or one with no prior start, must be a no-op. activeTimer must still hold the handed-over object after a stop. Under a shadowed NotificationManager, the notification with AppConstants.notificationId should be gone after the stop.

@@ -2,7 +2,8 @@
  * A bound service that keeps a timer firing NotificationTask every second to report how long the
  * active timer has run. startNotifications takes the timer object from the intent, builds one
  * reusable notification that opens the Timers screen, and schedules the task. The task reads these
- * package fields, so they are only valid after that call.
+ * package fields, so they are only valid after that call. stopNotifications ends the schedule and
+ * withdraws the shown notification; the service can then be started again.
  */
 package net.ixroto.timeneye.services;
 
@@ -28,13 +29,16 @@
 /**
  * Notification system, if the setting is turned on, will notify the user when the timer hit the given time (every 15,30,60 minutes)
  *
+ * Notifications run from startNotifications until stopNotifications is called or the service is
+ * destroyed; stopping also withdraws the notification that is currently shown.
  */
 public class TimeneyeNotificationService extends Service {
 
 	Context context;
 	/**
 	 * Static, so the task reads it through the class, and each startNotifications call replaces
-	 * it.
+	 * it. stopNotifications leaves it in place, so a task run that is still in progress finishes
+	 * on valid data.
 	 */
 	static Timer2 activeTimer;
 	NotificationCompat.Builder notificationBuilder;
@@ -49,9 +53,7 @@
 		activeTimer = (Timer2) intent.getSerializableExtra("activeTimer");
 		
 		// Cancels any earlier schedule so that repeated starts don't leave two tasks running.
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelSchedule();
 		this.timer = new Timer();
 		
 		Intent resultIntent = new Intent(context, Timers.class);
@@ -75,8 +77,37 @@
 		notificationBuilder.setAutoCancel(true);
 
 		this.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Starts immediately and repeats every 1000 ms until onDestroy cancels it.
+		// Starts immediately and repeats every 1000 ms until stopNotifications or onDestroy cancels it.
 		timer.schedule(new NotificationTask(this), 0, 1000);
+	}
+	
+	/**
+	 * Stops the schedule started by startNotifications and withdraws the notification it posted.
+	 * Safe to call when nothing is running; the service stays bound and can be started again.
+	 */
+	public void stopNotifications(){
+		cancelSchedule();
+		if (notificationManager != null) {
+			notificationManager.cancel(AppConstants.notificationId);
+		}
+	}
+	
+	/**
+	 * Tells whether a schedule started by startNotifications is still running.
+	 */
+	public boolean isNotifying(){
+		return timer != null;
+	}
+	
+	/**
+	 * Cancels the current schedule, if any, and forgets it so that isNotifying reports false.
+	 * A task run that is already in progress finishes, but no further run is started.
+	 */
+	private void cancelSchedule(){
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 	
 	@Override
@@ -87,8 +118,6 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopNotifications();
 	}
 }
